Entering and leaving a room can race. joinRoom, reJoinRoom, previewJoinRoom, previewExitReferrerRoom and quitRoom each send their request immediately, so a user who opens a room and backs out quickly has a join and a quit in flight together. If the server handles them in the wrong order, the user stays in a room they left.

For one channelName, these five requests should reach the server one at a time, in the order they were called, even when an earlier one fails. Every caller still gets its own outcome, though a quit may now wait for a slow join. Different rooms must not wait for each other.

The five methods that change whether a user is in a room all have the same shape today. Each one builds a ReferrerApi call, wraps the caller's callback in a MoreRetrofitCallback and calls enqueue on the spot. The header comment states the consequence openly: the repository itself imposes no order between requests. That is harmless for reads, but a join and a quit of the same channel undo each other, so their order decides the final state.

Take joinRoom("room1") followed at once by quitRoom("room1"), and suppose the join needs 800 ms to be answered. Under the present lines both requests are handed to the HTTP client at about time zero, and the client probably runs them in parallel. If the quit overtakes the join on the way, the server sees a quit for a room the user has not entered, and then a join. The screen is gone, but the user is still in room1 as far as the server is concerned.

The caller cannot easily prevent this. The methods return nothing, so the only signal that a join has finished is its callback, and the code that quits may be a different screen from the one that joined. All of these requests pass through the repository, and callers normally reach it through the one MYSELF instance. That makes it the natural place to keep the order.

I considered cancelling the pending join when quitRoom is called. It looks cheaper, but it does not close the gap. Cancelling only stops the client from waiting, and a join that has already left the device may still be processed after the quit. It would also turn a join that succeeds today into a failure for its caller. Holding the quit until the join is answered gives the server an unambiguous sequence and leaves each reply as it is.

So I want a small queue per channelName. A private RoomEntryQueue keeps a map from channelName to the requests that are waiting. An entry in the map means that a request for that channel is in flight, even when the list of waiting requests is empty. submit either claims a free channel and sends at once, or adds the request to the list. When a request finishes, the next one is taken from the list, and if there is none the entry goes away, so the map does not grow with every room a user visits.

With the same example, joinRoom("room1") finds no entry, creates one and is sent immediately. quitRoom("room1") finds the entry and waits. At about 800 ms the join is answered, the quit is sent, and the caller of joinRoom gets its reply. When the quit is answered, the list is empty and room1 disappears from the map. If the user calls joinRoom("room1") again before that, it goes behind the quit, so join, quit, join reaches the server as exactly that sequence.

All five methods have to share one queue per channel. If only joinRoom and quitRoom used it, a previewExitReferrerRoom could still overtake a previewJoinRoom, or arrive after the joinRoom that was called later. The exit has a result of type Any while the other four report ReferrerRoomResponse, so submit is generic in the response type, and the waiting list stores plain functions that each start their own typed call.

The key is the channel and not the whole repository. A single global queue would also order quitRoom("room1") before joinRoom("room2"), but then moving to another room would stall behind a slow exit from the previous one. If the server turns out to depend on order between different rooms, that has to be checked as a separate question. Nothing in these methods suggests it.

Knowing when a request has finished needs a hook around the existing callback. Retrofit reports the end of a call through onResponse or onFailure, so I wrap the MoreRetrofitCallback in another Callback that releases the channel and then passes the same arguments on. Both paths have to release it. A failed join must not block the quit behind it, because a join that timed out on the device may well have succeeded on the server, and that is exactly when the quit matters.

I release the channel before handing over the outcome. If the caller's handler throws, the next request has already been started and the channel is not stuck. It also keeps the order right when a handler reacts by calling the repository again: a reJoinRoom made from a failed join's callback still goes behind a quitRoom that was already waiting. If nothing was waiting, it finds the channel free and is sent immediately.

These methods may be called from more than one thread, so the map and its lists are only touched inside a synchronized block. The decision to send is made under the lock, but enqueue itself runs outside it. That way no network library code runs while the lock is held, and a callback that arrives synchronously can call advance without trouble. A second caller that arrives between the decision and the enqueue sees the claimed channel and waits as it should.

The visible cost is delay. A quitRoom behind a join that hangs is not sent until that join times out, where today it would leave at once, and if the process dies in the meantime the quit is never sent. I accept that, because a quit sent early is the one that can be overtaken. The methods themselves still return immediately. The log line in quitRoom is still written when the method is called, which can now be well before the request goes out, so its comment should say so.

Several comments stop being true and have to change with the behaviour. The header says no state is kept and no order is imposed, the class comment says there are no mutable fields besides the lazy proxy, and the comment in getAgoraChatRoomRtcToken says its pattern is shared by every method below. The class comment should also say that an instance built directly has its own queue, so the order holds only among calls made through the same instance. The view models that call getMyGuardList and referrerRoomFollow through MYSELF are not affected, since neither method enters or leaves a room.

A test should use a fake server that holds its first reply. It should check that after joinRoom("room1") and quitRoom("room1") only the join has arrived, and that the quit arrives once the join is answered. The same check with a failing join should still see the quit. A joinRoom("room2") made while room1 is held should arrive straight away. Finally, each callback should fire exactly once with its own result, and a later joinRoom("room1") on an idle channel should be sent without waiting.

@@ -4,9 +4,10 @@
  * through MYSELF, and its ReferrerApi proxy is fetched from ApiService only when the first request
  * is made. Every public method passes its arguments to one ReferrerApi call, wraps the caller's
  * MoreResponseCallback in a new MoreRetrofitCallback, and enqueues it. Each method therefore
- * returns at once, and the outcome reaches the caller only through that callback. No state is kept
- * between calls apart from the lazily built proxy, so the repository itself imposes no order
- * between requests.
+ * returns at once, and the outcome reaches the caller only through that callback. The requests
+ * that enter or leave a room (joinRoom, reJoinRoom, previewJoinRoom, previewExitReferrerRoom and
+ * quitRoom) are sent one at a time per channelName, in the order they were called, so a quit can
+ * never overtake the join before it. The repository imposes no order between any other requests.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -64,10 +65,15 @@
 import com.valrotec.android.tl.common.http.request.ReferrerPresentGiftRequestBean
 import com.valrotec.android.tl.common.http.request.ReferrerRoomFollowRequestBean
 import com.valrotec.android.tl.common.log.log
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
- * Holds no mutable fields besides the lazy proxy. The constructor is public, so an instance built
- * directly resolves its own proxy separately from MYSELF.
+ * Holds the lazy proxy and the queue of requests that enter or leave a room. The constructor is
+ * public, so an instance built directly resolves its own proxy and has its own queue, separately
+ * from MYSELF. Joins and exits are therefore only ordered among calls on the same instance.
  */
 class ReferrerRepository {
     companion object{
@@ -89,13 +95,20 @@
         ApiService.get(ReferrerApi::class.java)
     }
 
+    /**
+     * Shared by every method that enters or leaves a room. They must all go through this one
+     * queue, because a request that bypassed it could overtake the others for its channel.
+     */
+    private val roomEntryQueue = RoomEntryQueue()
+
     fun getAgoraChatRoomRtcToken(
         channelName: String,
         callback: MoreResponseCallback<AgoraTokenResponse>
     ) {
-        // This pattern is shared by every method below: the ReferrerApi call is created,
-        // MoreRetrofitCallback adapts it to the caller's callback, and enqueue queues it without
-        // blocking. Nothing is returned, so callers must act inside the callback.
+        // This pattern is shared by every method below, except those that submit to
+        // roomEntryQueue: the ReferrerApi call is created, MoreRetrofitCallback adapts it to the
+        // caller's callback, and enqueue queues it without blocking. Nothing is returned, so
+        // callers must act inside the callback.
         referrerApi.getAgoraChatRoomRtcToken(channelName).enqueue(MoreRetrofitCallback(callback))
     }
 
@@ -126,30 +139,55 @@
         // Maps onto joinReferrerRoom. joinRoom, reJoinRoom, previewJoinRoom and quitRoom all take
         // just channelName and report a ReferrerRoomResponse, while previewExitReferrerRoom
         // reports Any.
-        referrerApi.joinReferrerRoom(channelName).enqueue(MoreRetrofitCallback(callback))
+        // All five go through roomEntryQueue, so this join is sent only after every earlier join
+        // or exit of the same channel has finished.
+        roomEntryQueue.submit(
+            channelName,
+            referrerApi.joinReferrerRoom(channelName),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     //获取房间信息
     fun reJoinRoom(channelName: String, callback: MoreResponseCallback<ReferrerRoomResponse>) {
         // Differs from joinRoom only in the ReferrerApi method it calls, reJoinReferrerRoom;
         // parameters and result type are identical.
-        referrerApi.reJoinReferrerRoom(channelName).enqueue(MoreRetrofitCallback(callback))
+        roomEntryQueue.submit(
+            channelName,
+            referrerApi.reJoinReferrerRoom(channelName),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     fun previewJoinRoom(channelName: String, callback: MoreResponseCallback<ReferrerRoomResponse>) {
-        referrerApi.previewJoinReferrerRoom(channelName).enqueue(MoreRetrofitCallback(callback))
+        // A preview shares the channel's queue with real joins, so leaving a preview and then
+        // joining the same room reaches the server in that order.
+        roomEntryQueue.submit(
+            channelName,
+            referrerApi.previewJoinReferrerRoom(channelName),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     fun previewExitReferrerRoom(channelName: String, callback: MoreResponseCallback<Any>) {
         // The result is typed Any, so the callback carries no typed body to read.
-        referrerApi.previewExitReferrerRoom(channelName).enqueue(MoreRetrofitCallback(callback))
+        roomEntryQueue.submit(
+            channelName,
+            referrerApi.previewExitReferrerRoom(channelName),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     fun quitRoom(channelName: String, callback: MoreResponseCallback<ReferrerRoomResponse>) {
         // Logs under a fixed tag before the request is queued, so the log line appears even if the
-        // request later fails.
+        // request later fails. It marks the call of this method, not the sending: the request
+        // itself may still wait for an unfinished join of the same channel.
         log("testQuitRoom", "quitRoomRepository")
-        referrerApi.quitReferrerRoom(channelName).enqueue(MoreRetrofitCallback(callback))
+        roomEntryQueue.submit(
+            channelName,
+            referrerApi.quitReferrerRoom(channelName),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     fun getAdPhotos(callback: MoreResponseCallback<ArrayList<AdPhotoListBean.PhotoBean>>) {
@@ -749,3 +787,67 @@
             .enqueue(MoreRetrofitCallback(callback))
     }
 }
+
+/**
+ * Sends the requests that enter or leave a room one at a time per channel, in the order they were
+ * submitted. Channels are independent of each other, and a failed request releases its channel
+ * just as an answered one does.
+ */
+private class RoomEntryQueue {
+    /**
+     * Requests waiting for their turn, keyed by channelName. A key is present exactly while a
+     * request of that channel is in flight, so an empty queue still means the channel is busy.
+     * Guarded by its own monitor.
+     */
+    private val waitingByChannel = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Sends the call at once when its channel is idle, and otherwise after all calls submitted
+     * earlier for that channel. Never blocks for the network.
+     */
+    fun <T> submit(channelName: String, call: Call<T>, callback: Callback<T>) {
+        val start: () -> Unit = { call.enqueue(releasingCallback(channelName, callback)) }
+        val sendNow = synchronized(waitingByChannel) {
+            val waiting = waitingByChannel[channelName]
+            if (waiting == null) {
+                waitingByChannel[channelName] = ArrayDeque()
+            } else {
+                waiting.add(start)
+            }
+            waiting == null
+        }
+        // Started outside the lock, so no network library code runs while it is held.
+        if (sendNow) {
+            start()
+        }
+    }
+
+    /**
+     * Passes the outcome on unchanged, but lets the next request go first, so a callback that
+     * throws cannot leave the channel blocked.
+     */
+    private fun <T> releasingCallback(channelName: String, callback: Callback<T>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                advance(channelName)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                advance(channelName)
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun advance(channelName: String) {
+        val next = synchronized(waitingByChannel) {
+            val waiting = waitingByChannel[channelName]?.poll()
+            if (waiting == null) {
+                waitingByChannel.remove(channelName)
+            }
+            waiting
+        }
+        next?.invoke()
+    }
+}
